Cancelling or deleting an activity order only takes it out of the "全部" list. The status tab it came from, such as "已付款" for a cancelled paid order or "已完成" for a deleted completed one, keeps showing it until that page reloads. The user can then open or act on an order that no longer exists. A successful request also gives no feedback at all, while a failed one shows a toast. After a successful cancel or delete, the order should disappear from every page that lists it, and the user should see a short confirmation.

Today `showDeleteDialog` asks "确定取消本订单吗?" for status 1 and "确定删除本订单吗?" for any other status. Both confirmations lead to `deleteOrder`, which calls `cancleCommunityOrder`. When `error_code` is 0, it fetches page 0 and calls `removeItem` on it. The comment there says the status tabs keep the item until they reload. On the error paths it toasts the server message or the throwable message. Nothing is shown on success.

The gap is the status tab. Pages are built from `labels` in the order all, paid, completed, cancelled, with label ids -1, 1, 2, 3. The id of each status tab therefore equals its page index. `onActivityResult` already relies on this when it maps an order status to a tab: anything above 3 goes to 3, and anything below 0 goes to 0. `deleteOrder` already receives `orderStaus`, so it knows which status page the order sits on. It just never uses that for the list.

Take a concrete case. A paid order "A" has status 1. The user confirms the cancel and the server answers with `error_code` 0. Today "A" leaves page 0, stays on page 1 with its cancel button, and the screen gives no sign that anything happened. After the change, "A" leaves both page 0 and page 1, and a toast says "订单已取消". A completed order with status 2 that is deleted leaves pages 0 and 2, and the toast says "订单已删除". The wording follows the same `orderStaus != 1` split the dialog already uses, so the confirmation matches the question the user just answered.

I considered inserting the cancelled order into the "已取消" page. That needs the list item itself, and the activity only holds an id and a status. The only list operation this activity already uses on the fragment is `removeItem`. So the cancelled tab will still show a newly cancelled order only after it reloads, and I state this in the comment at that spot rather than leave it implied.

The mapping from status to tab sits inline in the `REQUESTCODE_ORDER_INFO` case: `orderStatus` is clamped to 3, then `Math.max(orderStatus, 0)`. I move it into a small static helper, `tabForStatus`, and use it both there and in `deleteOrder`, so the two paths cannot drift apart. The helper returns `TAB_CANCELLED` above 3 and otherwise `Math.max(status, TAB_ALL)`. That gives exactly the same values as the inline code for every input, including the missing-extra case of -1, which still maps to 0. The inline version also reassigned `orderStatus`, but nothing later in the method reads it. Dropping that mutation therefore changes nothing, and `isInfo` is computed before the clamp either way.

An unknown status above 3 is an edge case for delete. Under the shared mapping it targets the cancelled tab. That matches how the result handler already treats such values, and it is at worst a `removeItem` on a page that probably does not hold the id. A status of 0 or below maps to the "all" page, the same page that is removed from anyway. To avoid calling `removeItem` twice on one page, the removal helper skips an index it has already handled.

The removal helper takes an order id and a list of page indices. It looks up each page through `adapter.getPage` and skips pages whose fragment is null. `getPage` returns null for a page that has no fragment yet. With `setOffscreenPageLimit(5)` all four pages are normally attached, but after the activity is recreated a page may not be attached again by the time a callback arrives. The current `deleteOrder` and `onNewIntent` dereference the fragment without checking, so a missing page would crash there. Skipping it is the sensible outcome for a list that will load fresh when it appears. This null check only comes along because both places now go through the same helper.

In `onNewIntent` the pay-success branch fetches page 0 into a variable it never uses, then removes the order from page 1. I route it through the helper with just the paid tab. Which page loses the item stays the same, and the unused lookup goes away. The comment above it, "The paid order then leaves the paid tab, index 1", stays true.

The tab indices are currently literals scattered through the handlers: 0 for all, 1 for paid, 3 for evaluate, 2 for choice travel. The field comment on `labels` says so directly. Since the new code names these pages too, I add private constants `TAB_ALL`, `TAB_PAYED`, `TAB_FINISHED` and `TAB_CANCELLED` with values 0 to 3. I use them in the result handler's `allTab` and in each `statusTab` assignment, and I update the `labels` comment so it points at the constants instead of claiming the handlers hard-code numbers. The values are identical, so the evaluate and choice-travel cases still set 3 and 2 and still leave `isInfo` false. The constants are private, so code outside this class sees no new names. The public request codes stay as they are.

I leave the removal rule in `onActivityResult` alone: it still requires both `allFrament` and `subFragment` to be non-null before touching either, and still removes from "all" only when deleted. Changing that is a separate question, and the comment there describes it exactly. So for an info result with status 2, changed status 3 and deleted true, the order still leaves tabs 0 and 2, as before.

Nothing else a caller uses changes. `showDeleteDialog(String, int)` keeps its signature, so the fragment's call with `getActivityId()` and `getOrderState()` compiles as before. The static start methods and the extras they write are untouched. The request sent to the server is the same single `cancleCommunityOrder(activityId)`, and the error toasts keep their texts. The visible differences are the extra removal from the status page, the new success toast, and that a missing page no longer throws in the delete and pay-success paths.

A test should pin down several things. A successful cancel of a status-1 order must call `removeItem` on pages 0 and 1 and nowhere else. A status-2 delete must hit pages 0 and 2. A status-0 delete must hit page 0 exactly once. A non-zero `error_code` must remove nothing and toast the server message. On the mapping side, `tabForStatus` should give 0 for -1 and 0, the same number for 1 to 3, and 3 for 7.

For the result handler, a test should check that an info result with status 5 still lands on page 3 and a pay result on page 1, to prove the shared helper kept the old mapping. A new intent with pay success and a non-empty id should touch page 1 only, and must not throw when that page has no fragment.

@@ -43,13 +43,22 @@
     public static final int REQUESTCODE_ORDER_EVALUATE = 1500;
     public static final int REQUESTCODE_ORDER_CHOICE_TRAVEL = 2000;
     /**
+     * Page indices, matching the insertion order in setupLabel. The label id of each status tab
+     * equals its index, so an order status of 1 to 3 is also the index of the page that lists it.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAYED = 1;
+    private static final int TAB_FINISHED = 2;
+    private static final int TAB_CANCELLED = 3;
+    /**
      * Index of the page shown first, read from the "tab" extra. It defaults to 0, the "all" tab.
      */
     int currentTab;
     FragmentPagerItemAdapter adapter;
     /**
      * Insertion order fixes the tab indices: 0 all (id -1), 1 paid (1), 2 completed (2), 3
-     * cancelled (3). The result and new-intent handlers hard-code these indices.
+     * cancelled (3). The handlers below refer to these indices through the TAB_ constants, so
+     * the order here must stay in step with them.
      */
     private List<ActivityLabelModel> labels = new ArrayList<>();
 
@@ -104,6 +113,35 @@
     }
 
     /**
+     * Maps an order status to the index of the page that lists it. Statuses 1 to 3 are their own
+     * index, anything above 3 goes to the cancelled tab, and anything below 0 to the "all" tab.
+     */
+    private static int tabForStatus(int status) {
+        if (status > TAB_CANCELLED) {
+            return TAB_CANCELLED;
+        }
+        return Math.max(status, TAB_ALL);
+    }
+
+    /**
+     * Removes the order from each listed page. A page whose fragment is not created yet is
+     * skipped, and an index listed twice is handled once.
+     */
+    private void removeFromPages(String orderId, int... tabs) {
+        List<Integer> done = new ArrayList<>();
+        for (int tab : tabs) {
+            if (done.contains(tab)) {
+                continue;
+            }
+            done.add(tab);
+            OrderCommunityListFragment fragment = (OrderCommunityListFragment) adapter.getPage(tab);
+            if (fragment != null) {
+                fragment.removeItem(orderId);
+            }
+        }
+    }
+
+    /**
      * The two-argument start passes an empty id and false, so onNewIntent ignores intents made
      * that way.
      */
@@ -128,7 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             String orderId = data.getStringExtra("orderId");
-            int allTab = 0;//全部
+            int allTab = TAB_ALL;//全部
             int statusTab = 0;//状态
             boolean isEvaluted = false;
             boolean isChoiceTravel = false;
@@ -150,24 +188,22 @@
                     isChoiceTravel = data.getBooleanExtra("orderChoiced", false);
                     // The status value is the tab index, e.g. 1 goes to tab 1 and 3 goes to tab
                     // 3. A missing extra gives -1, which maps to tab 0 ("all").
-                    if (orderStatus > 3) {
-                        orderStatus = 3;
-                    }
-                    statusTab = Math.max(orderStatus, 0);
+                    // Statuses above 3 go to tab 3.
+                    statusTab = tabForStatus(orderStatus);
                     break;
                 // A payment result always counts as a change and targets the paid tab, index 1.
                 case REQUESTCODE_ORDER_PAY:
                     isInfo = true;
-                    statusTab = 1;
+                    statusTab = TAB_PAYED;
                     break;
                 // These two codes leave isInfo false, and removal below depends only on isInfo and
                 // isDeleted, so their lists are left as they are.
                 case REQUESTCODE_ORDER_EVALUATE:
-                    statusTab = 3;
+                    statusTab = TAB_CANCELLED;
                     isEvaluted = true;
                     break;
                 case REQUESTCODE_ORDER_CHOICE_TRAVEL:
-                    statusTab = 2;
+                    statusTab = TAB_FINISHED;
                     isChoiceTravel = true;
                     break;
             }
@@ -196,9 +232,7 @@
             String orderId = intent.getStringExtra("orderId");
             boolean paySucc = intent.getBooleanExtra("orderPayResult", false);
             if (paySucc && !TextUtils.isEmpty(orderId)) {
-                OrderCommunityListFragment fragment = (OrderCommunityListFragment) adapter.getPage(0);
-                OrderCommunityListFragment fragment1 = (OrderCommunityListFragment) adapter.getPage(1);
-                fragment1.removeItem(orderId);
+                removeFromPages(orderId, TAB_PAYED);
             }
         }
     }
@@ -231,12 +265,15 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
                             dismissDialog();
-                            // An error_code of 0 means success. Only the "all" page loses the item
-                            // here, and the status tabs keep it until reloaded. Any other code
-                            // shows the server's message.
+                            // An error_code of 0 means success. The order then leaves the "all"
+                            // page and the page of the status it had, e.g. a paid order (status
+                            // 1) also leaves the paid tab, and a toast confirms the cancel or
+                            // delete. The cancelled tab only shows a newly cancelled order after
+                            // it reloads. Any other code shows the server's message.
                             if (baseBean.getError_code() == 0) {
-                                OrderCommunityListFragment allFragment = (OrderCommunityListFragment) adapter.getPage(0);
-                                allFragment.removeItem(activityId);
+                                removeFromPages(activityId, TAB_ALL, tabForStatus(orderStaus));
+                                Toasty.normal(OrderListCommunityActActivity.this,
+                                        orderStaus == 1 ? "订单已取消" : "订单已删除").show();
                             } else {
                                 Toasty.normal(OrderListCommunityActActivity.this, baseBean.getError_message()).show();
                             }
